Addresses that are already complete are not always recognised as such. Only a lower-case http or https prefix counts, so "HTTP://…" or a local "file://…" or "content://…" address gets the file host put in front and points nowhere, and the picture falls back to the default image. Any address that begins with its own scheme, in any letter case, should come back unchanged, and the game picture loading should be able to show local ones too. Relative paths must still resolve against the file host as they do today, and ordinary http and https pictures must load as before.

The decision whether an address is complete rests on two calls, startsWith("http://") and startsWith("https://"). Everything else that is not empty goes on to Config.imageVideoIP() and is joined to that host. Two groups of complete addresses fall through this test: http addresses whose scheme is not written in lower case, and addresses with another scheme altogether, such as file or content. Schemes are case-insensitive, so the first group is plainly misread, and the second is absolute by any reading.

Take "HTTP://host/a.png". Neither prefix matches, so the present result is the file host followed by the whole string, which is no usable address. With the new test the scheme is read as "http", it is not empty, and the string comes back as given. "file:///storage/a.png" goes the same way: today it ends up behind the file host, afterwards it is returned untouched. A plain "https://host/a.png" gives the same string before and after.

The obvious smaller step is to lower-case the string and add a few more prefixes to the condition. I don't want that, because each further scheme would need another entry. Looking for "://" anywhere in the string is too loose in the other direction: a relative path like "img/show?src=http://host/a.png" contains it and would wrongly count as absolute. So I read the text before the first "://" and accept it only if it has the form of a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the slash after "img" already rules it out, and the path stays relative, as it is now.

Returning the right string is only half of it for pictures. The loader wraps every non-empty address in a GlideUrl with a token header, and a GlideUrl is fetched over http, so a file or content address would still fail there even when it is intact. Glide handles such addresses itself when it is given the plain string. The loader therefore needs its own path for a scheme that is present but is neither http nor https: it loads the string directly with the same options, so crop, corners and default picture apply equally. The token header has no meaning for a local read, so that path doesn't build one.

I make that choice on the address as passed in, not on the resolved one. A relative path has no scheme of its own, so it continues to the GlideUrl whatever the configured host looks like, and the existing route for server pictures doesn't shift. The lower-casing uses Locale.ROOT, since a Turkish default locale would turn the capital I of "FILE" into a different letter. Only the comparison value is lower-cased; the address itself keeps its spelling.

Some inputs stay where they are on purpose. A string that starts with "://" has no scheme and is still treated as relative. An address starting with two slashes is ambiguous, since it may just as well be a sloppy server path, so I leave it alone. The voice playback in DailyCharFragment and CharFragment puts the returned address into a GlideUrl of its own; for a local address that probably doesn't play any better than today, and whether such addresses ever reach it still has to be checked.

Tests should pin the address function first: "HTTP://host/a.png", "file:///storage/a.png" and "content://media/1" come back identical, while "a/b.png" and the path with a nested address in its query still get the file host in front. For the loader, a check that a content address reaches Glide as a string, and that both an https address and a relative path still arrive as a GlideUrl, covers the new branch and guards the old one.

@@ -12,6 +12,8 @@
 import com.pridalio.android.gyxx.app.ui.constant.Config;
 import com.pridalio.android.gyxx.app.ui.manager.TokenManager;
 
+import java.util.Locale;
+
 /**
  * Image and file addresses of the module's server, and image loading with the user's token.
  */
@@ -22,7 +24,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (!getScheme(url).isEmpty()) {
             return url;
         }
         String host = Config.imageVideoIP();
@@ -33,6 +35,29 @@
             return host + "/" + url;
         }
         return host + url;
+    }
+
+    /**
+     * Scheme of an absolute url in lower case, or an empty string for a relative one.
+     * Only a well-formed scheme right at the start counts, so a relative path that carries
+     * another url in its query stays relative.
+     */
+    private static String getScheme(String url) {
+        int end = url.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return end > 0 ? url.substring(0, end).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** Whether a scheme from getScheme is fetched over http. */
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -48,6 +73,12 @@
             Glide.with(imageView.getContext()).load(defaultRes).apply(options).into(imageView);
             return;
         }
+        String scheme = getScheme(url);
+        if (!scheme.isEmpty() && !isHttpScheme(scheme)) {
+            // file, content and the like: Glide reads them from the plain string, not over http
+            Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+            return;
+        }
         String token = TokenManager.getInstance().getAuthModel().getAccessToken();
         GlideUrl glideUrl = new GlideUrl(getGlideUrlReal(url),
                 new LazyHeaders.Builder().addHeader("token", token == null ? "" : token).build());
